The start run always opens all four tabs of MainActivity, once each and in one fixed order, waiting for answers after every click. Someone working on a single tab has to sit through the others and search for their screen in the output. Going back to a tab already left cannot be tried at all.

Let -Dmain.tabs choose the tabs by number, separated by commas, in the order given and with repeats allowed, for example "3" or "1,3,1". An entry that is not 1 to 4 should fail before anything starts, with a message naming it. Without the property the run stays as it is.

The loop in run() walks a literal array of four ids: tab_bar_2, tab_bar_1, tab_bar_4, tab_bar_3. Each one is clicked, settle() is called, and the screen is printed under the simple name of the current fragment. Nothing outside the source can influence that list, so looking at one tab means running all of them, and trying another order means changing the code and remembering to change it back.

This program prints for a person to read; it asserts nothing. That makes the fixed list more awkward than it would be in a test, because the reader wants the screen they are working on, not a complete sweep. The array also holds each id once, so the question of what a tab shows when it is opened, left and opened again has no way to be asked. That is a likely place for stale or doubled content, and worth being able to print.

The run already takes its other settings from system properties: the header comment speaks of backend.url for the port and main.data for the folder. A third property, main.tabs, fits that habit, and someone who starts the run with -Dmain.data already knows how to pass it. Whether the build hands every system property on to the forked test process, or only named ones, still has to be checked; if it names them, main.tabs needs to be added there as well.

I considered splitting the run into one test method per tab, so that the test runner's own filter would do the choosing. That would repeat the whole welcome sequence for every tab, and it still could not express an order or a return visit. A list keeps one run and one MainActivity, and that shared activity is exactly what makes "1,3,1" meaningful.

For the values I take the digit at the end of the button ids, so 3 means tab_bar_3. Fragment names would read better, but they are only known once the activity has switched, and they would tie the option to class names. The numbers map to ids through a plain switch. Looking the id up by a string built from the number would be shorter, but the compiler would no longer notice if one of the buttons were renamed.

The default is the string "2,1,4,3", read by the same code as a value given by hand. With main.tabs unset, tabs() returns tab_bar_2, tab_bar_1, tab_bar_4 and tab_bar_3, which is the very sequence the array holds today, so the loop does the same clicks and prints the same headings in the same order. Having only one path also means the default cannot drift away from what the property accepts.

Take main.tabs set to "3". Under the present lines the property is ignored and four MainActivity screens are printed, with the wanted one last. Under the new lines the list holds only tab_bar_3, so there is one click, one settle() and one MainActivity screen. With "1,3,1" the list has three entries, and the first tab is clicked and printed again after the third, which the present array cannot do.

Mistakes should be loud. With "1,5" the new code throws an IllegalArgumentException saying: main.tabs: "5" in "1,5" is not a tab number, 1 to 4 separated by commas are expected. I read the property as the first statement of run(), ahead of startProviders(), so that this happens immediately and not after the welcome screens have been printed and some tabs already clicked. Silently skipping an unknown number would be worse, because a missing screen in the output looks like a fault in the program being run.

Empty entries deserve a thought. Java's split drops trailing empty strings by default, so "2," would pass while "2,,1" would not. I pass -1 as the limit to keep them, and both are refused alike. A property that is set but empty yields one empty entry and is refused too; guessing whether it means all tabs or none would only hide a slip in a script. Spaces around a number are trimmed, so "2, 1" works as anyone would expect.

One thing to try by hand is a list that begins with the tab MainActivity already opens on. The print line reads main.currentFragment after the click and settle(), and today the first click is always on tab_bar_2. If a click on the already selected tab does nothing, the field should still hold the opening fragment, probably set while the activity is created, but that rests on MainActivity and has to be checked.

The comments need to follow. The header says that each of the four tabs is clicked, the class comment says the run goes through each of its tabs, and the comment above the loop states the fixed order; all three become true only for the default. If tests are wanted for the reading of the list, they should pin the default sequence, a single number, a repeated number, spaces, and the refusal of "5", "2," and the empty string. I would put them in a class of their own, since another test method here would make the start run more than a single run.

@@ -2,9 +2,9 @@
  * Runs the main program's start as a single run and prints what each screen shows, instead of
  * asserting. It starts the providers and a BackendStandIn on the port of the backend.url property,
  * serving the folder named by main.data. It then grants the permissions, accepts the welcome
- * dialogs and builds MainActivity from the intent the welcome screen started. Each of the four
- * tabs is then clicked in turn, and settle() lets the answers arrive before print() dumps the
- * visible texts.
+ * dialogs and builds MainActivity from the intent the welcome screen started. The tabs listed by
+ * main.tabs, or all four when it is not set, are then clicked in turn, and settle() lets the
+ * answers arrive before print() dumps the visible texts.
  */
 package com.briteto.gamestore;
 
@@ -25,6 +25,8 @@
 import java.io.File;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +38,17 @@
 /**
  * The main program's start (README): the stand-in server on the backend.url port answering from the
  * folder -Dmain.data names, then WelcomeActivity, its privacy and agreement dialogs accepted, on into
- * MainActivity and each of its tabs, printing what each screen shows.
+ * MainActivity and its tabs, printing what each screen shows. -Dmain.tabs picks the tabs and their
+ * order by number, separated by commas: "3" opens tab_bar_3 only, and "1,3,1" comes back to tab_bar_1
+ * after tab_bar_3. Without it every tab is opened once, in the order 2, 1, 4, 3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainStart {
     @Test
     public void run() throws Exception {
+        // main.tabs is read before anything starts, so a mistyped number fails at once and not
+        // after the welcome screens have been printed.
+        List<Integer> tabs = tabs(System.getProperty("main.tabs", ALL_TABS));
         // The providers are started before the server and the activities, so utilcode works on
         // this run's application.
         backend.TestBackend.startProviders();
@@ -61,9 +68,10 @@
         // MainActivity is built from the intent the welcome screen started, so it receives
         // whatever extras that intent carries.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
-        // The order is tab_bar_2, 1, 4, then 3. Each click is followed by settle() so the tab's
-        // answers can arrive before its screen is printed.
-        for (int tab : new int[]{R.id.tab_bar_2, R.id.tab_bar_1, R.id.tab_bar_4, R.id.tab_bar_3}) {
+        // The order is the one main.tabs lists, or tab_bar_2, 1, 4, then 3 when it is not set. Each
+        // click is followed by settle() so the tab's answers can arrive before its screen is
+        // printed. A tab listed twice is clicked and printed twice.
+        for (int tab : tabs) {
             main.findViewById(tab).performClick();
             settle();
             print("MainActivity " + main.currentFragment.getClass().getSimpleName(), main, null);
@@ -79,6 +87,40 @@
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+        }
+    }
+
+    /** The tabs of a run without main.tabs, written the way main.tabs is. */
+    static final String ALL_TABS = "2,1,4,3";
+
+    /**
+     * Reads a comma-separated list of tab numbers into the ids of the buttons to click, in the same
+     * order and with repeats kept. Spaces around a number are ignored.
+     */
+    static List<Integer> tabs(String list) {
+        List<Integer> ids = new ArrayList<>();
+        // The limit -1 keeps trailing empty entries, so "2," is refused just as "2,,1" is.
+        for (String number : list.split(",", -1)) ids.add(tabId(number.trim(), list));
+        return ids;
+    }
+
+    /**
+     * The button whose id ends in the given number. Anything but 1 to 4 is refused, and the message
+     * names both the entry and the whole list it came from.
+     */
+    static int tabId(String number, String list) {
+        switch (number) {
+            case "1":
+                return R.id.tab_bar_1;
+            case "2":
+                return R.id.tab_bar_2;
+            case "3":
+                return R.id.tab_bar_3;
+            case "4":
+                return R.id.tab_bar_4;
+            default:
+                throw new IllegalArgumentException("main.tabs: \"" + number + "\" in \"" + list
+                        + "\" is not a tab number, 1 to 4 separated by commas are expected");
         }
     }
 
